The login screen lets the same kind of request overlap, and the later answer quietly wins. A double tap on log-in sends two SMS-code, password or third-party requests. Both may store a session or fill the same result object, and a late failure can show an error after a success. Captcha requests have the same flaw: a slow, older ticket or image can replace a newer one, so the picture no longer matches the ticket. Only one log-in or bind should run at a time, and only the newest captcha answer should reach the screen.

Today every public method of LoginPresenter hands its work to AccountApi.run and trusts whatever answer comes back. The only filter is viewGone, which drops answers once the presenter is destroyed or detached. Nothing stops two requests of the same kind from overlapping. Nothing tells an answer apart from a newer one that a later call has already asked for.

For log-ins this matters in more than one way. loginByCode stores the session through AccountApi.logIn inside the request whenever the answer is a success. Two taps therefore mean two requests. If both succeed, logIn runs twice. If the second fails, probably because the code was already used, the view gets onLoginSuccess(0) and then a showMsg with an error. loginByPassword is worse. The caller passes the same DResult each time (the activity keeps one loginResult), and AccountApi.loginByPassword fills it. Two overlapping attempts write into one object that onLoginError later reads. loginByThirdParty and bindThirdAccount have the same shape, and loginByThirdParty also fills the caller's DResult.

I want one flag for all four paths, loginRunning. A private startLogin sets it and returns false if it was already set, and each log-in or bind method returns at once in that case. I make it one shared flag, not one per method, because the paths compete for the same session and the same result object. A password attempt racing a third-party one is no better than two password attempts.

The rejected call tells the view nothing. The view is still waiting for the first answer, and that answer will end whatever waiting state it shows. Reporting the rejection through showMsg would give a user who merely tapped twice a spurious message. The second DResult is left alone, so the caller's object is filled only by the request that really runs.

The flag must be cleared in every callback before the viewGone check, not after it. Otherwise a request that finishes after the screen is detached would leave the flag set for good. Clearing it first also matters for a subtler reason. The view probably reacts to onThirdLoginResult or onLoginError by starting the next step, for example bindThirdAccount after a third-party log-in, and the activity does call bindThirdAccount with type 1 and type 2. If the flag were still set while the view ran, that follow-up would be dropped. So loginRunning = false is the first statement of each of the four callbacks.

This relies on AccountApi.run always calling back, with null when a request fails. The comments already describe that: a failed request gives requestInitData a null answer and loginByThirdParty a null status. If run ever skipped the callback, say on an exception, the flag would stick and every later log-in would be ignored. That is worth checking in AccountApi. The sendVerifyCode path is left as it is, since it already ends the sending state through onSendCodeDone on both branches.

The captcha pair needs a different rule. Here the newest request should win, because a user who asks for a new captcha wants that one, not the first. requestCaptcha therefore stamps each call with ++captchaRequests. The callback drops any answer whose stamp is no longer the current count. loadCaptchaImage does the same with its own counter, imageRequests, so two loads of the same ticket cannot show the older picture last.

A ticket counter alone does not cover one case. An image for an old ticket can still arrive after the view has moved on to a new ticket, and it would then be the newest image request. So requestCaptcha also records the accepted ticket in currentTicket, and the image callback drops a bitmap whose ticket is stale.

A private staleTicket makes that check. It treats a ticket as stale only when currentTicket is set and differs. Before any ticket has come through requestCaptcha, the presenter keeps today's behaviour and shows whatever image it loads. That keeps a caller that obtains its ticket some other way working. The ticket is recorded even when the view is gone, since the value is only about which answer is newest.

One trade-off is deliberate. If an earlier captcha request answers with T1 after a second request was sent, T1 is dropped. If the second request then fails with null, the view hears nothing, as it would after a single failed request. I accept that. The alternative is to let T1 through, and then the screen could show a ticket the user already replaced.

Take an example. The user taps log-in twice, so loginByCode runs twice with the same phone and code, say "13800000000" and "1234". Today two quick-login requests go out. The first succeeds, stores the session and reports onLoginSuccess(0). The second probably fails and shows its message afterwards. With the flag, the second call finds loginRunning true and returns before AccountApi.run, so exactly one request runs and the view hears exactly one answer.

Now take two requestCaptcha calls whose answers come back as T2 first and then T1. Today the view gets onCaptchaTicket(T2) and then onCaptchaTicket(T1), ending on the older ticket. Now the first call holds stamp 1 and the second stamp 2. T2 passes and becomes currentTicket, and T1 arrives with stamp 1 while captchaRequests is 2, so it is dropped. If an image for T1 was already loading, staleTicket(T1) is true when it arrives, and that bitmap is dropped too.

All the new state is touched only from the public methods and the callbacks. Both run on the main thread, since the class says answers reach the view on it and the activity calls the methods itself. So plain fields do, with no locking. The file header currently says every callback first checks viewGone, and the login callbacks now clear the flag before that check. I reword the header to say each callback checks viewGone before touching the view, and to state the one-log-in and newest-captcha rules. I also mend the comments inside loadCaptchaImage and loginByPassword.

A test should pin down several things. A second loginByCode, loginByPassword, loginByThirdParty or bindThirdAccount made while one is pending starts no request. A log-in started after the first answer, even from inside the view's callback, does start. The flag is cleared when the answer arrives after the view is detached. Out-of-order captcha tickets leave the view with the newest one. And an image for a replaced ticket is never shown.

@@ -1,7 +1,9 @@
 /*
  * Each public method starts one account request through AccountApi.run, which takes the work and a
- * callback for its answer, and routes that answer to a LoginView method. Every callback first
- * checks viewGone, so an answer that arrives after the screen is destroyed or detached is dropped.
+ * callback for its answer, and routes that answer to a LoginView method. Every callback checks
+ * viewGone before it touches the view, so an answer that arrives after the screen is destroyed or
+ * detached is dropped. Only one log-in or bind runs at a time; one asked for while another is
+ * running is dropped unheard. Captcha answers that a newer request has overtaken are dropped too.
  * A successful SMS-code log-in is stored through AccountApi.logIn inside the request, before the
  * view hears of it. Password and third-party outcomes come back as a boolean or a status, while
  * their detail goes into the DResult the caller passes.
@@ -32,6 +34,39 @@
         return isOnDestroy() || getMvpView() == null;
     }
 
+    /**
+     * True while a log-in or bind request is running. All four log-in paths share it, so a second
+     * tap cannot start a request that races the first, stores a second session or overwrites the
+     * DResult the first one is still filling. Only touched on the main thread.
+     */
+    private boolean loginRunning;
+
+    /** Counts requestCaptcha calls; only the answer to the newest one is passed on. */
+    private int captchaRequests;
+
+    /** Counts loadCaptchaImage calls; only the newest image is shown. */
+    private int imageRequests;
+
+    /** The newest ticket handed on by requestCaptcha, or null before any arrived. */
+    private String currentTicket;
+
+    /**
+     * Marks a log-in as running, or returns false if one already is; the caller then drops its
+     * request, since the view is still waiting for the earlier answer.
+     */
+    private boolean startLogin() {
+        if (loginRunning) {
+            return false;
+        }
+        loginRunning = true;
+        return true;
+    }
+
+    /** True if ticket is not the newest one requestCaptcha handed on. */
+    private boolean staleTicket(String ticket) {
+        return currentTicket != null && !currentTicket.equals(ticket);
+    }
+
     public void requestInitData() {
         // Only a non-null answer is passed on; a failed request leaves the view untouched.
         AccountApi.run(AccountApi::forgotUrlAnswer, (String content) -> {
@@ -60,6 +95,9 @@
     }
 
     public void loginByCode(final String phone, final String code) {
+        if (!startLogin()) {
+            return;
+        }
         AccountApi.run(() -> {
             DResult result = AccountApi.path(LoginConstant.KEY_QUICK_LOGIN, AccountApi.auth(LoginConstant.KEY_PHONE,
                     phone, LoginConstant.KEY_CODE, code, LoginPaUtils.DEVIEC_KEY, "android"));
@@ -70,6 +108,8 @@
             }
             return result;
         }, (DResult result) -> {
+            // Cleared before the view hears anything, so the view may start the next log-in.
+            loginRunning = false;
             if (viewGone()) {
                 return;
             }
@@ -84,9 +124,14 @@
     /** result gets the answer's status and message, which onLoginError reads. */
     public void loginByPassword(final String account, final String password, final DResult<Object> result,
                                 final String code, String ticket) {
+        // A call made while another log-in runs leaves result untouched and starts nothing.
+        if (!startLogin()) {
+            return;
+        }
         // AccountApi.loginByPassword fills result; a null or false answer means failure, and the
         // view reads result in onLoginError.
         AccountApi.run(() -> AccountApi.loginByPassword(account, password, result, code), (Boolean ok) -> {
+            loginRunning = false;
             if (viewGone()) {
                 return;
             }
@@ -99,28 +144,42 @@
     }
 
     public void requestCaptcha(final String account) {
-        // A null ticket is ignored, so the view hears nothing.
+        // Only the newest request's answer is passed on, so a slow earlier ticket cannot replace
+        // a later one; a null ticket is ignored, so the view hears nothing.
+        final int request = ++captchaRequests;
         AccountApi.run(() -> AccountApi.captchaTicket(account), (String ticket) -> {
-            if (ticket != null && !viewGone()) {
+            if (request != captchaRequests || ticket == null) {
+                return;
+            }
+            currentTicket = ticket;
+            if (!viewGone()) {
                 getMvpView().onCaptchaTicket(ticket);
             }
         });
     }
 
     public void loadCaptchaImage(final String account, final String ticket) {
-        // The ticket from requestCaptcha is passed along to fetch its image; a null bitmap is
-        // dropped.
+        // The ticket from requestCaptcha is passed along to fetch its image. A null bitmap is
+        // dropped, and so is one that a newer load has overtaken or whose ticket is no longer the
+        // newest, so the image on screen always belongs to the ticket the view holds.
+        final int request = ++imageRequests;
         AccountApi.run(() -> AccountApi.captchaImage(account, ticket), (Bitmap bitmap) -> {
-            if (bitmap != null && !viewGone()) {
-                getMvpView().showCaptchaImage(bitmap);
-            }
+            if (bitmap == null || request != imageRequests || staleTicket(ticket) || viewGone()) {
+                return;
+            }
+            getMvpView().showCaptchaImage(bitmap);
         });
     }
 
     public void loginByThirdParty(final DThirdUserInfo info, final DResult<Object> result) {
+        if (!startLogin()) {
+            return;
+        }
         // Only a status equal to DResult.SUCCESS counts; a null status, for example from a failed
         // request, goes to onLoginError.
         AccountApi.run(() -> AccountApi.loginThird(info, result), (Integer status) -> {
+            // Cleared first, so a bind started from onThirdLoginResult is not dropped.
+            loginRunning = false;
             if (viewGone()) {
                 return;
             }
@@ -135,7 +194,11 @@
     public void bindThirdAccount(final String username, final String password, final DThirdUserInfo info, final int type) {
         // A successful bind reports onThirdLoginResult with bindFlag true, unlike
         // loginByThirdParty; a failure shows the answer's message.
+        if (!startLogin()) {
+            return;
+        }
         AccountApi.run(() -> AccountApi.bindThird(username, password, info, type), (DResult result) -> {
+            loginRunning = false;
             if (viewGone()) {
                 return;
             }
